Cheese is smelted from a milk bucket, and taking it out of the furnace is meant to hand the empty bucket back. Today the player always gets exactly one bucket, however many cheeses are taken at once, and if the inventory is full that bucket silently disappears. Players who smelt a batch therefore lose most of their buckets. Each cheese taken should return one empty bucket. Buckets that do not fit should land on the ground at the player instead of vanishing. Modpacks that do not want buckets returned at all should be able to turn the behaviour off.

The furnace recipe in load turns one Items.field_151117_aB into one cheese, and the item's func_77622_d gives the player one Items.field_151133_ar. So the idea is clearly a one-for-one trade: a milk bucket goes in, and cheese plus an empty bucket come out. The hook receives the stack that was created, yet the body never looks at it. It builds a single new ItemStack of count 1 and hands it to entity.field_71071_by.func_70441_a. The three ints x, y and z are worked out and then never used.

That has two concrete consequences. First, the count is ignored. The hook probably runs once per take from the furnace output slot, with the stack holding everything taken. Pulling eight cheeses out at once then yields one bucket and seven are gone. Second, func_70441_a returns a boolean that the code throws away. When the inventory has no room, the bucket is simply never created anywhere.

For the count, I read the stack size with itemstack.func_190916_E() and loop once per cheese, giving one bucket each time. I clamp the count with Math.max(1, ...). If the hook ever gets a stack whose count is already zero, that clamp keeps today's minimum of one bucket rather than giving nothing. I considered building a single ItemStack with the full count instead. An empty bucket stacks much lower than cheese's field_77777_bU of 64, though, and feeding an oversized stack into the inventory is asking for trouble. One bucket per iteration is at most 64 calls, which costs nothing, and each bucket is then handled on its own.

For the full-inventory case, I check the result of func_70441_a for each bucket. When it returns false, I spawn an EntityItem at the player's position using field_70165_t, field_70163_u and field_70161_v. Those are the same fields the existing lines already read. I deliberately do not reuse the x, y and z locals. They are truncated to int, so a player at x = -4.9 would get -4, a block off on negative coordinates. y also has the 1.62 eye offset added, which would drop the bucket from head height. The locals stay where they are, since removing them is not part of this task.

Spawning is guarded by !world.field_72995_K so that only the server puts the item into the world. A client-side spawn would show a ghost item that cannot be picked up. The inventory add itself stays unguarded, as it is today. Whether the hook also fires on the client is a question of how the furnace slot calls it, and changing that is not part of this feature. world.func_72838_d does the spawning, and the import for EntityItem has to be added.

The bucket-giving logic goes into a small private helper on Itemcheese. The loop in func_77622_d then stays readable, and the add-or-drop decision sits in one place. The helper is private to the nested class, so nothing outside can come to depend on it.

For the opt-out, I add a public static boolean next to the existing public static Item block, defaulting to true. That matches how the class already exposes state as plain static fields, and anything configuring the mod can flip it before play. When it is false, the hook does nothing, which is a clean way for a pack that wants cheese to consume the bucket. The default keeps bucket return on, so nothing changes for anyone who does not touch it, apart from the two fixes. The existing entity instanceof EntityPlayer check is true for any non-null argument of the declared parameter type. I keep it and add the flag beside it rather than rework it.

The header comment currently says the hook gives the player one Items.field_151133_ar, and that becomes false. It has to say one bucket per cheese, dropped if it does not fit, unless switched off. The comment beside addSmelting describes the recipe. I extend it to mention that the bucket comes back through func_77622_d, since that link between the two halves is otherwise invisible in load.

Two examples. A player with free space takes a stack of 8 cheeses: today they get 1 bucket, and afterwards they get 8, each added to the inventory. A player with a completely full inventory takes 1 cheese: today func_70441_a returns false and the bucket is lost, and afterwards the server spawns one bucket entity at the player's feet. If the inventory has room for 3 of 5 buckets, 3 go in and 2 are dropped, because each bucket is decided separately. With the flag set to false, taking any number of cheeses gives no buckets.

The smelting recipe, the experience of 1F, the registry name "cheese", the translation key and the model binding are untouched. Items.field_151117_aB still smelts into exactly one cheese. A test should pin down three things. First, the number of buckets returned equals the taken stack size, with a floor of one. Second, a full inventory produces a dropped item on the server rather than nothing. Third, turning the flag off leaves the inventory unchanged. It is worth checking in game whether shift-clicking out of the furnace passes the full count to the hook the same way a normal take does. I expect it probably does, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Defines a stackable cheese item that registers itself with Forge on class initialization and is
  * obtained by smelting rather than crafting. load binds the client inventory model
  * "cookingfever2:Cheese" and adds the furnace recipe. The item's func_77622_d gives the player one
- * Items.field_151133_ar.
+ * Items.field_151133_ar per cheese in the taken stack, dropping any bucket that does not fit in the
+ * inventory at the player's position. Setting returnBuckets to false turns this off.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -29,7 +31,8 @@
  			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("cookingfever2:Cheese", "inventory"));
  		}
 		// The arguments are input, output stack and experience: one Items.field_151117_aB smelts
-		// into one cheese and grants 1F experience.
+		// into one cheese and grants 1F experience. The emptied bucket is handed back by the item's
+		// func_77622_d when the cheese is taken out of the furnace.
 		GameRegistry.addSmelting(Items.field_151117_aB, new ItemStack(block, 1), 1F);
 	}
 	static class Itemcheese extends Item {
@@ -63,8 +66,21 @@
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
+			if (entity instanceof EntityPlayer && returnBuckets) {
+				// Every cheese was smelted from one milk bucket, so each cheese in the taken stack
+				// hands back one empty bucket; never fewer than one, as before.
+				int count = Math.max(1, itemstack.func_190916_E());
+				for (int i = 0; i < count; i++) {
+					giveBucket(world, entity);
+				}
+			}
+		}
+
+		private void giveBucket(World world, EntityPlayer entity) {
+			ItemStack bucket = new ItemStack(Items.field_151133_ar, 1);
+			if (!entity.field_71071_by.func_70441_a(bucket) && !world.field_72995_K) {
+				// The inventory is full: drop the bucket at the player instead of losing it.
+				world.func_72838_d(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, bucket));
 			}
 		}
 	
@@ -81,6 +97,9 @@
 		
 	}
 	public static Item block;
+	// When true (the default), taking cheese out of the furnace returns one empty bucket per
+	// cheese. Set to false to let cheese consume its milk bucket entirely.
+	public static boolean returnBuckets = true;
 	public void registerRenderers() {
 	}
 	public static Object instance;
